Scrolling a podcast list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds image request headers and placeholder settings that never vary, attaches new tap handlers, and in the breaker layout constructs two date formatters as well. Since rows are rebound constantly during a scroll, this creates avoidable garbage and main-thread work just when frames are due. Binding a row should cost only what depends on that row's item. Pictures, placeholders, texts, dates and tap behaviour must stay exactly as they are in all three layouts.

The hot path here is `onBind` in the three view holders, because RecyclerView calls it every time a row scrolls into view and its holder is reused. Anything that `onBind` allocates is therefore allocated once per appearance of a row, not once per list. So I go through what each `onBind` creates and ask whether it depends on the item at all.

Most of it does not. Each holder with a thumbnail to load creates a `LazyHeaders.Builder`, adds one `User-Agent` value that is a constant string, and builds the headers. It then creates a `RequestOptions` whose placeholder and error drawables are fixed for that layout. Only the URL passed to `GlideUrl` comes from the item. The click listeners are also new on every bind: two per bind in the grid and square cards, and one in the breaker row.

The breaker row adds the most expensive part. When `publishTime` is not null, it constructs `SimpleDateFormat("dd/MM/yyyy")` and `SimpleDateFormat("HH:mm")`, uses each for a single `format` call and drops both. Creating a `SimpleDateFormat` means processing its pattern and setting up a calendar, a number format and the locale's date symbols, which is far more work than formatting one date.

For the image part, I want one headers object and one options object per placeholder, held by the adapter and used by every bind. A `LazyHeaders` does not change once it is built, and applying a `RequestOptions` to a request copies its values into that request, so neither object carries anything over from one row to the next. `GlideUrl` stays inside `onBind`, since it wraps the item's own `thumbnailImage`. The header value and the drawables stay the same, so Glide should also identify the same images for its cache as it does today.

I considered a single helper that loads a thumbnail for all three holders, since their image code is nearly identical. That would be a tidy-up more than a speed gain, and it would force me to fix the parameter types of the URL and the image view in one signature. Sharing the constant objects removes the cost and leaves each holder's loading chain readable where it is.

The listeners need more care, because today each one captures the `item` of its bind. Looking the item up by adapter position at tap time is the usual alternative, but it changes behaviour. During a pending update the position can be `NO_POSITION`, and after the list reference is swapped it could point to a different item from the one on screen. Today the tap always reports the item that was bound, and I want to keep that.

So each holder remembers the item it last bound and attaches its listeners once, in its `init` block. The listener reads that remembered item when the tap arrives and passes it to `onItemClick`. The property `onItemClick` is still read at tap time, as it is now, so a callback assigned after the rows are bound still takes effect. In the grid and square cards, both the root and `imgBanner` keep their own listener, and the breaker row keeps only the one on its root.

The date formatters can be shared too, with two conditions. First, `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread, so a pair that is used only while binding is safe. Second, only the breaker layout needs them, so I create them lazily. Otherwise every grid or square adapter would pay for two formatters that it never uses.

There is one subtle trap in reusing them. A new `SimpleDateFormat` takes the default time zone at the moment it is constructed, so today a row bound after the device changes zone shows the new local time. A long-lived formatter would keep the old zone. `timeFormatter` probably parses with the current default zone, so the two could then disagree by whole hours. To avoid that, I set both formatters to `TimeZone.getDefault()` just before formatting, which is cheap compared with constructing them.

The default locale is captured in the same way, when the formatters are first used. A locale change normally recreates the activity and, with it, the adapter. Both patterns are purely numeric, so between languages that use the same digits the output would not differ anyway. I accept this small difference instead of checking the locale on every bind.

Take a breaker row whose `publishTime` is 5 March 2024, 14:30 in the device's zone. The present lines construct two formatters and set `tvPublishDate` to "05/03/2024" and `tvPublishTime` to "14:30". With shared formatters the two texts are identical. If 20 such rows with thumbnails are bound one after another, the present code constructs 40 `SimpleDateFormat` objects and 20 header objects, whereas the new code constructs two formatters and one header object for that adapter.

For taps, suppose a grid holder is bound to item A and then reused for item B. Today the second bind attaches two new listeners that capture B, and a tap on the picture calls `onItemClick` with B. In the new version the second bind only replaces the remembered item, the listeners from construction stay attached, and the same tap still calls `onItemClick` with B. If a holder were tapped before its first bind, the remembered item would be null and nothing would happen.

Nothing changes for callers. `PodcastListFragment` constructs the adapter with the grid or the square layout, then calls `setData` and `loadMoreDat`, and none of those signatures are affected. I leave the `AppUtils` object in the breaker row as it is, because whether it can safely be kept between rows depends on its own code and still has to be checked. The comment on the square card says that it binds the two click listeners, so it has to be corrected now that binding no longer attaches them.

A test should bind one holder twice with different items, tap the root and, where it has a listener, the picture, and expect a single callback with the second item each time. For the breaker layout it should check the two date texts for a known date, then change the default time zone, rebind and compare the texts with those of freshly constructed formatters. It is also worth binding a dated item and then one whose date cannot be parsed, to confirm that a reused row still shows empty date and time texts.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 
 class PodcastListAdapter(private val layoutType: EntertainmentLayout?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +36,29 @@
      */
     internal var items: ArrayList<BannerItemModel>
     var onItemClick: ((BannerItemModel) -> Unit) = {}
+
+    // Each image request carries this fixed User-Agent header. Headers and options do not depend
+    // on the row, so all binds share them.
+    private val imageHeaders = LazyHeaders.Builder()
+        .addHeader(
+            "User-Agent",
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36" +
+                    "(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
+        ).build()
+
+    // The placeholder shows while loading and again if the load fails.
+    private val bannerOptions = RequestOptions()
+        .placeholder(R.drawable.img_placeholder_banner)
+        .error(R.drawable.img_placeholder_banner)
+
+    private val squareOptions = RequestOptions()
+        .placeholder(R.drawable.img_placeholder_square)
+        .error(R.drawable.img_placeholder_square)
+
+    // Only breaker rows need these, so they are created on first use. SimpleDateFormat is not
+    // thread-safe: use them only while binding, which happens on the main thread.
+    private val publishDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy") }
+    private val publishTimeFormat by lazy { SimpleDateFormat("HH:mm") }
 
     init {
         items = ArrayList()
@@ -119,6 +143,20 @@
 
     inner class PodcastGridViewHolder(private val itemBinding: ItemPodcastSeeAllGridBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The item shown by this row, read by the listeners when a tap arrives.
+        private var boundItem: BannerItemModel? = null
+
+        init {
+            // The image has its own listener as well as the root, and both call onItemClick with
+            // the same item.
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+            itemBinding.imgBanner.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+        }
+
         /**
          * When thumbnailImage is null, the placeholder is set directly, so a recycled view does
          * not keep the previous row's picture.
@@ -126,91 +164,68 @@
         fun onBind(item: BannerItemModel) {
             //load thumbnail, or the placeholder when there is none
             item.thumbnailImage?.let {
-            // Each image request carries a fixed User-Agent header, and the banner placeholder
-            // shows while loading and again if the load fails.
-            val glideUrl = GlideUrl(
-                it, LazyHeaders.Builder()
-                    .addHeader(
-                        "User-Agent",
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36" +
-                                "(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
-                    ).build()
-            )
-            Glide.with(itemView.context).load(glideUrl).apply(
-                RequestOptions().placeholder(R.drawable.img_placeholder_banner)
-                    .error(R.drawable.img_placeholder_banner)
-            ).into(itemBinding.imgBanner)
+            Glide.with(itemView.context).load(GlideUrl(it, imageHeaders)).apply(bannerOptions)
+                .into(itemBinding.imgBanner)
             } ?: itemBinding.imgBanner.setImageResource(R.drawable.img_placeholder_banner)
             itemBinding.tvEpisode.text = item.productName
             itemBinding.tvName.text = item.podcastName
             itemBinding.tvDuration.text = item.duration
-            itemBinding.root.setOnClickListener {
-                onItemClick(item)
-            }
-            // The image has its own listener as well as the root, and both call onItemClick with
-            // the same item.
-            itemBinding.imgBanner.setOnClickListener{
-                onItemClick(item)
-            }
+            boundItem = item
         }
     }
 
 
     inner class PodcastCardViewHolder(private val itemBinding: ItemPodacstSellAllListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The item shown by this row, read by the listeners when a tap arrives.
+        private var boundItem: BannerItemModel? = null
+
+        init {
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+            itemBinding.imgBanner.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+        }
+
         /**
-         * Binds the same fields, placeholder and two click listeners as PodcastGridViewHolder, but
-         * into the square card layout.
+         * Binds the same fields and placeholder as PodcastGridViewHolder, but into the square card
+         * layout. The two click listeners are attached once, in init.
          */
         fun onBind(item: BannerItemModel) {
             //load thumbnail, or the placeholder when there is none
             item.thumbnailImage?.let {
-            val glideUrl = GlideUrl(
-                it, LazyHeaders.Builder()
-                    .addHeader(
-                        "User-Agent",
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36" +
-                                "(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
-                    ).build()
-            )
-            Glide.with(itemView.context).load(glideUrl).apply(
-                RequestOptions().placeholder(R.drawable.img_placeholder_banner)
-                    .error(R.drawable.img_placeholder_banner)
-            ).into(itemBinding.imgBanner)
+            Glide.with(itemView.context).load(GlideUrl(it, imageHeaders)).apply(bannerOptions)
+                .into(itemBinding.imgBanner)
             } ?: itemBinding.imgBanner.setImageResource(R.drawable.img_placeholder_banner)
             itemBinding.tvEpisode.text = item.productName
             itemBinding.tvName.text = item.podcastName
             itemBinding.tvDuration.text = item.duration
-            itemBinding.root.setOnClickListener {
-                onItemClick(item)
-            }
-            itemBinding.imgBanner.setOnClickListener{
-                onItemClick(item)
-            }
+            boundItem = item
         }
     }
 
 
     inner class BreakerViewHolder(private val itemBinding: ItemBreakerEntertainmentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The item shown by this row, read by the listener when a tap arrives.
+        private var boundItem: BannerItemModel? = null
+
+        init {
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+        }
+
         /**
          * Uses the square placeholder instead of the banner one, and only the row root takes taps.
          */
         fun onBind(item: BannerItemModel) {
             //load thumbnail, or the placeholder when there is none
             item.thumbnailImage?.let {
-            val glideUrl = GlideUrl(
-                it, LazyHeaders.Builder()
-                    .addHeader(
-                        "User-Agent",
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36" +
-                                "(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
-                    ).build()
-            )
-            Glide.with(itemView.context).load(glideUrl).apply(
-                RequestOptions().placeholder(R.drawable.img_placeholder_square)
-                    .error(R.drawable.img_placeholder_square)
-            ).into(itemBinding.imgBanner)
+            Glide.with(itemView.context).load(GlideUrl(it, imageHeaders)).apply(squareOptions)
+                .into(itemBinding.imgBanner)
             } ?: itemBinding.imgBanner.setImageResource(R.drawable.img_placeholder_square)
             itemBinding.tvTitle.text = item.productName
             itemBinding.tvPublisher.text = item.partner
@@ -227,16 +242,17 @@
             publishTime?.let {
                 // Splits one value into a day/month/year date and a 24-hour hour:minute time for
                 // the two views.
-                itemBinding.tvPublishDate.text =
-                    SimpleDateFormat("dd/MM/yyyy").format(it).toString()
-
-                itemBinding.tvPublishTime.text =
-                    SimpleDateFormat("HH:mm").format(it).toString()
-            }
-
-            itemBinding.root.setOnClickListener {
-                onItemClick(item)
-            }
+                // The formatters outlive this bind, so they are given the current time zone in
+                // case the device's zone has changed since they were created.
+                val timeZone = TimeZone.getDefault()
+                publishDateFormat.timeZone = timeZone
+                publishTimeFormat.timeZone = timeZone
+                itemBinding.tvPublishDate.text = publishDateFormat.format(it).toString()
+
+                itemBinding.tvPublishTime.text = publishTimeFormat.format(it).toString()
+            }
+
+            boundItem = item
         }
     }
 
